When a device exposes several secure element readers (for example two SIM slots and an embedded element), the service always tries them in whatever order the platform returns and keeps the first one whose logical channel opens. The caller cannot steer this, so the applet may end up being used on an unintended element, and afterwards nobody can tell which reader was chosen. Callers should be able to name a preferred reader, matched case-insensitively by name, that is tried before the others. They should also be able to ask which reader the open channel belongs to. Existing callers must behave exactly as today.

Today the connect path is fixed. When the service connects, serviceConnected starts a ConnectThread. The thread calls seService.getReaders(), closes any sessions already open on those readers, and then walks the array from the first element. For each reader it opens a session, reads the ATR and tries openLogicalChannel with the AID. It breaks out at the first reader whose channel is non-null and posts MSG_OPENED with that SessionHolder. Sessions on readers that failed are closed before the loop moves on. The order of attempts is therefore simply the order the platform's getReaders gives.

That order is not something the caller controls. On a phone with "SIM1", "SIM2" and an embedded element, the same applet could be installed on more than one of them, and the first match wins even when the caller wanted a particular slot. There is also a side effect tied to order. Every reader that fails before the winning one goes through checkAtr, and for readers whose name contains "SIM" that can end detection or mark the card unsupported through the ChannelManager flags. So the order also decides which ATRs get examined.

The second gap is that the SessionHolder records only the session and the channel. Once the handler has stored the holder, the name of the reader is gone; it lives only in a local variable of run and in the debug log. A caller that wants to show or remember which slot answered has no way to ask.

I want two things, both opt-in. The first is a preferred reader name, given at construction. Readers whose name contains it, ignoring case, are tried first. The others follow, so a missing preferred reader still falls back to the old behaviour instead of failing. The second is a read-only getReaderName that reports the reader of the channel the handler accepted.

For the preference, I considered making it a strict filter that tries only matching readers. That turns a mistyped or device-specific name into a hard failure, and the fallback seems the safer default for an option whose spelling varies between devices. I also considered putting the preference on ChannelManager as another static flag, next to keepSession and detecting. But it belongs to one connection attempt, not to global state, so a constructor argument fits better. The existing three-argument constructor delegates to the new one with null, and the ChannelManager call that passes context, aid and an anonymous listener compiles and behaves as before. The handler is a field initializer, so it still runs once for the constructor that does the real work. initService is still called exactly once.

For matching I reuse the convention already used in checkAtr: upper-case the reader name and test indexOf >= 0. The preference is upper-cased once in a new orderReaders. A small matchesReader helper also guards against a null name, so such a reader simply counts as non-matching. orderReaders builds a new array with two passes. The first pass takes the matching readers and the second the rest, so each group keeps the platform's relative order, which is the least surprising outcome. With a null array, a null preference or an empty preference, it returns the input untouched. The no-preference path is then the same array object as before, not just an equivalent one.

Where the ordering happens matters. I apply it right after closeSessions(readers), inside run, just before the readers != null && readers.length > 0 check. Closing sessions is per reader and independent of order, so it stays first. The loop then sees the reordered array. ConnectThread receives the preference through its constructor, the same way it receives the handler, service and AID, rather than reaching into the outer instance; that follows the existing pattern. When a preference is set I also log it once through Logger.debug, just before the orderReaders call, so a trace shows why the order differs.

For reporting, SessionHolder gets a readerName field that starts as null. run sets it just before building the MSG_OPENED message, on the branch where the channel is non-null. getReaderName returns null if no holder is stored, and otherwise the holder's readerName. This gives sensible lifetimes for free. Before MSG_OPENED the holder is null. On MSG_FAILED the handler calls closeChannel, which clears the holder unless keepSession is set. Any later closeChannel without keepSession clears it too. With keepSession the holder survives, and transmit reopens channels on the same session, so the name stays correct for as long as that session is used.

An example with readers returned as "eSE1", "SIM1", "SIM2", where the applet answers on both eSE1 and SIM1. Under the present code, eSE1 is tried first, its channel opens, the loop breaks, SIM1 is never touched, and the caller cannot tell that eSE1 was used. With the new code and no preference, nothing changes: orderReaders returns the same array, eSE1 wins, and getReaderName gives "eSE1". With preference "sim", the order becomes "SIM1", "SIM2", "eSE1". SIM1 opens, the loop breaks there, getReaderName gives "SIM1", and eSE1 is neither opened nor closed in the loop.

A second example, with preference "SIM2" and the applet only on SIM1. The order becomes "SIM2", "eSE1", "SIM1". SIM2 fails, goes through checkAtr, and its session is closed. eSE1 fails and is closed. SIM1 opens and is reported. The fallback works, but checkAtr now runs on SIM2 before the winning reader. If SIM2's ATR does not match and detection is in progress, cardSupported and cardAvailable become false, as they would today if SIM2 came earlier in the platform order. I am not changing checkAtr. The flags keep following whatever order the readers are actually tried in, and that is now the caller's choice.

Edge cases. A preference that matches nothing leaves the order unchanged, because every reader lands in the second pass. A preference matching every reader does the same. A null readers array, when getReaders threw, passes through orderReaders as null, and the existing guard still leads to MSG_FAILED. The holder's readerName is set only on success, so a failed attempt never leaves a stale name; failed holders are local to run anyway.

No other behaviour moves. transmit, unwrapResponse, closesChannelAfter, closeChannel and the test APDU path are untouched, and the listener still receives only a boolean. The header comment that says the readers are tried in order must be amended. It should mention the preference and the new getter so it stays true, and the SessionHolder comment on MSG_OPENED remains accurate.

A test should pin down orderReaders with fake readers. It should check that null or empty preferences return the same array. It should check that a case-insensitive match moves matching readers forward while keeping both groups in their original relative order, and that a non-matching preference changes nothing. At the service level, a test should check that getReaderName is null before MSG_OPENED, carries the chosen reader's name after it, and returns to null after closeChannel when keepSession is false.

@@ -1,8 +1,10 @@
 /*
  * Opens a logical channel to an applet through the Open Mobile API and reports the outcome to a
  * listener. The constructor creates an SEService. Its serviceConnected callback starts
- * ConnectThread, which closes existing reader sessions, tries the readers in order and posts
- * MSG_OPENED with the first SessionHolder whose channel opened, or MSG_FAILED. The handler keeps
+ * ConnectThread, which closes existing reader sessions, tries the readers in order, those whose
+ * name contains an optional preferred reader name first, and posts MSG_OPENED with the first
+ * SessionHolder whose channel opened, or MSG_FAILED. getReaderName reports that reader. The
+ * handler keeps
  * that holder, runs a test APDU and passes the result to the listener. ChannelManager.keepSession
  * changes the lifetime: when set, the session and service stay alive, and transmit reopens the
  * channel as needed and closes it after any command outside a fixed instruction list.
@@ -31,11 +33,14 @@
 	private static final String LOG_TAG = "OTI";
 	private Context context;
 	private ServiceListener listener;
+	private String preferredReader;
 	private String aid;
 	
 	private class SessionHolder {
 		Session session = null;
 		Channel channel = null;
+		// Set by ConnectThread only on the holder it posts with MSG_OPENED.
+		String readerName = null;
 
 		public SessionHolder() {
 			session = null;
@@ -56,9 +61,18 @@
 	
 	
 	public OmaService(Context context, String aid, ServiceListener listener){
+		this(context, aid, null, listener);
+	}
+
+	/**
+	 * preferredReader is matched, in any case, against reader names; matching readers are tried
+	 * before the others, which still follow. null or an empty name keeps the service's own order.
+	 */
+	public OmaService(Context context, String aid, String preferredReader, ServiceListener listener){
 		this.context = context;
 		this.listener = listener;
 		this.aid = aid;
+		this.preferredReader = preferredReader;
 		session = null;
 		seService = null;
 		// If SEService construction throws, MSG_FAILED is posted, so the listener still hears back
@@ -118,7 +132,7 @@
 	public void serviceConnected(SEService service) {
 		this.seService = service;
 		if(seService != null){
-			new ConnectThread(handler, service, this.aid).start();
+			new ConnectThread(handler, service, this.aid, this.preferredReader).start();
 		}else{
 			notifyFailure();
 		}
@@ -128,11 +142,13 @@
 		private Handler handler;
 		private SEService seService;
 		private String aid;
-
-		public ConnectThread(Handler handler, SEService seService, String aid) {
+		private String preferredReader;
+
+		public ConnectThread(Handler handler, SEService seService, String aid, String preferredReader) {
 			this.handler = handler;
 			this.seService = seService;
 			this.aid = aid;
+			this.preferredReader = preferredReader;
 		}
 
 		@Override
@@ -152,6 +168,11 @@
 			}
 			// Closes sessions already open on each reader before any new session is opened.
 			closeSessions(readers);
+			// Readers matching the preferred name are tried first; the rest keep their order.
+			if(preferredReader != null){
+				Logger.debug("OMA preferred reader="+preferredReader);
+			}
+			readers = orderReaders(readers, preferredReader);
 			if (readers != null && readers.length > 0) {
 				for (Reader reader : readers) {
 					SessionHolder session = new SessionHolder();
@@ -166,6 +187,7 @@
 							session.channel = session.session.openLogicalChannel(Logger.hexToBytes(aid));
 							if(session.channel != null){
 								Logger.debug(readerName+" open logic channel success");
+								session.readerName = readerName;
 								msg = Message.obtain(handler, OmaService.MSG_OPENED, session);
 								// Leaving the loop here skips the session close below, so the
 								// successful session stays open for the handler.
@@ -211,6 +233,17 @@
 	}
 
 	/**
+	 * Name of the reader whose channel the handler accepted, or null before MSG_OPENED and after
+	 * closeChannel has dropped the session.
+	 */
+	public String getReaderName(){
+		if(session == null){
+			return null;
+		}
+		return session.readerName;
+	}
+
+	/**
 	 * With keepSession, only the channel is closed and cleared, so transmit can reopen it on the
 	 * kept session. Without it, the session is dropped and the service is shut down, and both
 	 * fields are cleared even if the service was not connected.
@@ -330,6 +363,36 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the readers whose name contains preferredReader, in any case, ahead of the others.
+	 * Both groups keep the order given by the service. Without a preference the array is returned
+	 * as it is.
+	 */
+	private Reader[] orderReaders(Reader[] readers, String preferredReader){
+		if(readers == null || preferredReader == null || preferredReader.length() == 0){
+			return readers;
+		}
+		String wanted = preferredReader.toUpperCase();
+		Reader[] ordered = new Reader[readers.length];
+		int next = 0;
+		for(Reader reader : readers){
+			if(matchesReader(reader, wanted)){
+				ordered[next++] = reader;
+			}
+		}
+		for(Reader reader : readers){
+			if(!matchesReader(reader, wanted)){
+				ordered[next++] = reader;
+			}
+		}
+		return ordered;
+	}
+
+	private boolean matchesReader(Reader reader, String wanted){
+		String name = reader.getName();
+		return name != null && name.toUpperCase().indexOf(wanted) >= 0;
+	}
+
 	private void checkAtr(SessionHolder session, String readerName){
 		// get ATR code
 		try {
